The document browser screen is harder to read than its behaviour warrants. Values that already have a type lose it and are cast back, objects of the wrong type are overwritten with null only to be null-checked, the breadcrumb restyling carries a check for a counter overflow that cannot happen, and the toolbar and list tap handlers bury the main case in an inverted branch. Please make this code state directly what it does, so that the next change here is safe to make. Taps, breadcrumbs, sharing, loading and the empty view must all behave exactly as they do today.

The common thread in this screen is detour. A value arrives with a perfectly good type, is treated as a bare object or boxed into something nullable, and then has to be recovered by a cast or another null check. None of it produces a wrong result that I can find, so this is not a bug hunt. The cost is that a reader has to prove each detour harmless before touching anything nearby, and the real rules of the screen are short enough to be readable at a glance.

The breadcrumb loop in addCategory is the clearest example. categoryList is already a list of Document, yet the loop takes each element as Object and casts it back. Beside it runs a hand-kept counter that is tested for being negative, which could only come true after int overflow, followed by a throw null that exists purely to satisfy that branch. A breadcrumb path grows one level per tapped folder, so the branch is dead weight that looks like a real precondition.

An indexed loop suits this place better than a for-each with a repaired counter, because the index is the point: element i of the list belongs to child i of the row. With the index in the loop header there is nothing to advance by hand and nothing to forget. The one subtle rule, that a child which is not a TextView is skipped while its position still counts, holds automatically, and I want the comment to keep saying so.

Take a path holding two levels named A and B when a third is pushed. Today index 0 gives the first child, which gets the inactive colour and the text "A ＞ ", and index 1 does the same with "B ＞ ". The indexed form visits the same two positions and writes the same two texts. If the child at 0 were some other view, both forms leave it alone and still pair B with child 1. With an empty list, as for the very first level, neither form does anything.

That pairing matters beyond this method. CategoryClickListener trims the row from its own index plus one, and replaces the list with a subList of the same length. After such a trim, categoryList is a view over the earlier list rather than a fresh ArrayList. Calling size and get on it is fine, and the loop finishes before the new level is added, so an indexed walk is as safe there as the iterator is.

The toolbar listener boxes the view id into an Integer so that null can stand for a missing view, then asks whether the id is null or not ib_left, and puts closing the screen in the else. The comparisons are against int constants, so the box is unwrapped and there is no identity trap, but it takes a moment to be sure. Returning early for a null view leaves a plain int and two positive branches: ib_left finishes the activity, ib_right opens the search screen, anything else falls through.

The list tap handler has the same shape on a larger scale. The item is set to null if it is not a Document, cast, null-checked, and then the branch for a missing document id comes first with the folder case nested inside it. The comment above describes the opposite order: a non-blank document id opens the document, otherwise a non-blank class id drills in. I want the code to read in the order of that comment, with an if and an else-if after an early return for foreign items.

Two inputs show that the order of the tests does not alter the outcome. An item with a document id of "35" and a class id of "7" fails today's blank test, lands in the else and opens in WebActivity; in the new form the first condition holds and it opens the same way. An item with a blank document id and a class id of "7" reaches addCategory in both. When both ids are null or blank, neither form does anything.

One small difference is worth checking. The class id is now read before the document id is tested, where today it is read only when the document id is blank. Document is a bean and its getter is probably a plain accessor, so an extra read has no effect. I prefer that to calling the getter twice inside the else-if, and both conditions can then be written against local names.

In the share handler I only collapse the type check, so that the block opens when the item is a Document and the typed variable is declared inside it. The finishing check stays first in that block. The description currently fetches the name again and applies the same empty-string fallback a second time; taking it from docName says outright that the two are equal. A null name gives "" for both before and after, and a name such as "Guide" gives "Guide" for both. I leave the outer nesting alone here, since flattening it would disturb the link building for little gain.

The view cache is a raw HashMap created on first use, which forces a cast on every lookup. Giving it its key and value types and creating it with the activity removes both the cast and the creation check. The cost is one empty map per activity instance, which the screen fills almost immediately. A SparseArray would also avoid boxing the ids, but that swaps the data structure rather than clarifying it. findCachedView keeps its signature, which CategoryClickListener depends on to reach ll_category, and views are still looked up only when first asked for.

In showDocuments, a raw local named adapter hides the field of the same name just to attach the empty view. Dropping it means the name refers to one thing throughout, and the call goes to the same object. In loadDocuments, the class id is assigned inside the if condition, so whether it is set depends on short-circuit order. Reading it first and then falling back to "0" gives the same answers: no last level gives "0", a null class id gives "0", and a class id of "12" is passed through unchanged.

I considered turning the anonymous listeners into lambdas at the same time. That would shift the indentation of whole handlers and mix a matter of syntax with the matter of types and branches, making it harder to confirm that behaviour is preserved. The listener classes can stay as they are. For the same reason I still use the existing lastOrNull helper, which copes with an empty list without further code of mine.

If tests are written around this, they should pin the decisions rather than the shape: the two toolbar ids plus a null view, the three combinations of document and class id on a tap, a share with a null name, and a load with a null class id. For the breadcrumb I would push three levels and check that the first two carry the separator and the inactive colour while the last does not. Trimming to the first level and pushing again covers the subList case.

@@ -62,7 +62,7 @@
     /**
      * Maps view ids to views; findCachedView fills it lazily on first lookup.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * A SupervisorJob on the main dispatcher, exposed through getCoroutineContext so the activity
@@ -101,13 +101,15 @@
         // any other id does nothing.
         @Override
         public void onViewClick(View view) {
-            Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-            if (viewId == null || viewId != R.id.ib_left) {
-                if (viewId != null && viewId == R.id.ib_right) {
-                    ActivityUtils.startActivity(DocumentSearchActivity.class);
-                }
-            } else {
+            if (view == null) {
+                return;
+            }
+
+            int viewId = view.getId();
+            if (viewId == R.id.ib_left) {
                 DocumentCenterActivity.this.finish();
+            } else if (viewId == R.id.ib_right) {
+                ActivityUtils.startActivity(DocumentSearchActivity.class);
             }
         }
     };
@@ -146,27 +148,15 @@
     @SuppressLint("SetTextI18n")
     private final void addCategory(final Document data) {
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_category);
-        int index = 0;
         // 之前的分类改为未选中样式并加上分隔符
-        for (Object item : categoryList) {
-            // The counter only goes negative after int overflow, where throwIndexOverflow throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Document doc = (Document) item;
-            // The index is advanced even when the child is not a TextView, so list positions stay
-            // matched to child positions.
-            View view = linearLayout.getChildAt(index);
-            ++index;
-            if (!(view instanceof TextView)) {
-                view = null;
-            }
-
-            TextView tv = (TextView) view;
-            if (tv != null) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            // A child that is not a TextView is skipped but its position still counts, so list
+            // positions stay matched to child positions.
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
                 tv.setTextColor(inactiveColor);
-                tv.setText(doc.getName() + " ＞ ");
+                tv.setText(categoryList.get(i).getName() + " ＞ ");
             }
         }
 
@@ -222,31 +212,27 @@
                 // folder class id drills into that folder. An item with neither is ignored.
                 Object item = adapter.getItem(position);
                 if (!(item instanceof Document)) {
-                    item = null;
+                    return;
                 }
 
                 Document doc = (Document) item;
-                if (doc != null) {
-                    String docId = doc.getWechat_doc_id();
-                    if (docId == null || StringsKt.isBlank(docId)) {
-                        String classDocId = doc.getWechat_doc_class_id();
-                        if (classDocId != null && !StringsKt.isBlank(classDocId)) {
-                            DocumentCenterActivity.this.addCategory(doc);
-                        }
-                    } else {
-                        Company companyInfo = EasyApplication.Companion.getInstance().getUser().getInfo();
-                        // With no company info, string concatenation writes "company_id=null" into
-                        // the URL.
-                        String corpId = companyInfo != null ? companyInfo.getMcid() : null;
-                        String urlSchema = ServerUrls.Companion.getApiUrl(null)
-                                + "/work/#/docView?wechat_doc_id=" + doc.getWechat_doc_id() + "&type=app&company_id=" + corpId;
-                        // WebActivity gets the URL under "web_url" and the name, or "" when it is
-                        // null, under "web_title".
-                        Bundle bundle = BundleKt.bundleOf(
-                                TuplesKt.to("web_url", urlSchema),
-                                TuplesKt.to("web_title", doc.getName() == null ? "" : doc.getName()));
-                        ActivityUtils.startActivity(bundle, WebActivity.class);
-                    }
+                String docId = doc.getWechat_doc_id();
+                String classDocId = doc.getWechat_doc_class_id();
+                if (docId != null && !StringsKt.isBlank(docId)) {
+                    Company companyInfo = EasyApplication.Companion.getInstance().getUser().getInfo();
+                    // With no company info, string concatenation writes "company_id=null" into
+                    // the URL.
+                    String corpId = companyInfo != null ? companyInfo.getMcid() : null;
+                    String urlSchema = ServerUrls.Companion.getApiUrl(null)
+                            + "/work/#/docView?wechat_doc_id=" + docId + "&type=app&company_id=" + corpId;
+                    // WebActivity gets the URL under "web_url" and the name, or "" when it is
+                    // null, under "web_title".
+                    Bundle bundle = BundleKt.bundleOf(
+                            TuplesKt.to("web_url", urlSchema),
+                            TuplesKt.to("web_title", doc.getName() == null ? "" : doc.getName()));
+                    ActivityUtils.startActivity(bundle, WebActivity.class);
+                } else if (classDocId != null && !StringsKt.isBlank(classDocId)) {
+                    DocumentCenterActivity.this.addCategory(doc);
                 }
             }
         });
@@ -258,12 +244,8 @@
                 // Only the tv_share child reacts; a click on any other child does nothing.
                 if (view.getId() == R.id.tv_share) {
                     Object item = adapter.getItem(position);
-                    if (!(item instanceof Document)) {
-                        item = null;
-                    }
-
-                    Document data = (Document) item;
-                    if (data != null) {
+                    if (item instanceof Document) {
+                        Document data = (Document) item;
                         // No share is started once the activity is finishing.
                         if (isFinishing()) {
                             return;
@@ -274,10 +256,7 @@
                         }
                         String docUrl;
                         // The share description uses the document name as well.
-                        String docDesc = data.getName();
-                        if (docDesc == null) {
-                            docDesc ="";
-                        }
+                        String docDesc = docName;
 
                         Company companyInfo = EasyApplication.Companion.getInstance().getUser().getInfo();
 
@@ -364,8 +343,6 @@
 
             // The empty view is inflated and attached only once, on the first result.
             if (adapter.getEmptyView() == null) {
-                BaseQuickAdapter adapter = DocumentCenterActivity.this.adapter;
-
                 View emptyView = LayoutInflater.from(findCachedView(R.id.rv_list).getContext()).inflate(R.layout.layout_list_empty, (RecyclerView) findCachedView(R.id.rv_list), false);
                 TextView tvEmptyText = emptyView.findViewById(R.id.tv_empty);
                 tvEmptyText.setText("暂无文档信息");
@@ -400,11 +377,7 @@
      * findViewById runs again on the next call for that id.
      */
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
@@ -430,10 +403,10 @@
         if (presenter != null) {
             // 按当前（最后一级）分类加载
             Document current = CollectionsKt.lastOrNull(categoryList);
-            String classId;
+            String classId = current != null ? current.getWechat_doc_class_id() : null;
             // "0" is used when the list is empty or the last level has a null class id; the root
             // level also uses "0".
-            if (current == null || (classId = current.getWechat_doc_class_id()) == null) {
+            if (classId == null) {
                 classId = "0";
             }
             presenter.loadDocumentsByClassId(classId);
